Opening the mobile tickets screen for a booking whose outbound tickets are not stored on the phone yet fails even when the phone is online. An empty stored list closes the screen at once, while the download that would fill it is still running, and an absent list crashes it. The screen should stay open with its progress indicator until the download answers. If there are still no outbound tickets then, or if the phone is offline, it should close with the existing "Billets indisponibles." message. Bookings whose stored tickets can be shown today must still appear immediately.

The decision I care about is made at the end of onCreate. A boolean named qrCodeDispo starts as true, two loops over the outbound and return tickets can turn it to false, and the result picks between drawing at once, closing with a toast, or doing nothing and letting the running fetch finish. The third outcome is the right one when the phone has nothing usable stored but is online.

The cause is that "every ticket has a QR code" is vacuously true for a list without tickets. With an empty outbound list the loop body never runs, so qrCodeDispo is still true at the end and displayBillets is called. The flag answers whether any ticket lacks a code, while the branch reads it as whether there is something to draw. Those two questions only agree when at least one ticket exists.

displayBillets then notices the emptiness itself. It hides the spinner, sees a size of 0 and calls finishWithAnimation. So a screen opened online for a booking with no stored tickets closes before the fetch can deliver them. There is also no return after that call, so the method carries on into the tab and drawing code for a trip that has no tickets, on a screen that is already closing.

The null case is worse. displayBillets tests getListBillet for null, which tells me the class considers a null list possible, but onCreate iterates over the same list beforehand without any test. A null outbound list therefore throws a NullPointerException in the for loop, and the check meant to handle it is never reached on that path.

This matters because the screen is opened from outside with only a booking id: MainActivity starts it with EXTRA_ID_BOOKING, and the next train block opens it as well. Nothing in that contract promises that the tickets have already been downloaded. A first opening with nothing stored is probably an ordinary situation, and it is exactly the one where the fetch is most useful.

I want the opening decision to ask both questions in order: does the outbound trip have at least one ticket, and does every stored ticket have its code? I put this in a method of its own, canDisplayStoredBillets, resting on two small checks, one for the presence of tickets and one for their codes. The existing three-way branch in onCreate keeps its shape, and with a false answer and a fetch in progress it simply waits.

A smaller fix would be to add a return after finishWithAnimation in displayBillets and a null guard in the loops. That stops the crash and the fall-through, but the screen would still close while the fetch is running, which is the main fault. Starting qrCodeDispo from the size of the list would repair the opening, yet it leaves the closing decision inside a drawing method that does not know whether a fetch is still to come.

So I take the closing out of displayBillets and leave it to the code that knows the situation. onCreate closes only when no fetch has been started. The success branch of loadView is where the download has answered, so there a missing outbound ticket is final: it draws if there is one and otherwise closes with finishWithAnimation, as happens today for an empty trip. displayBillets then has a simple precondition, which its comment has to state.

Take a one-way booking, online, with an empty outbound list. Today qrCodeDispo stays true, displayBillets hides the spinner and the screen finishes. With the new check, hasBillets returns false, canDisplayStoredBillets returns false, and asyncTaskGetBilletsByDv is not null, so neither branch of onCreate runs and the spinner is left alone. When the fetch succeeds and the outbound trip now holds two tickets, loadView calls displayBillets and they appear.

Take the same booking offline. Today the empty list also leads into displayBillets, so the screen closes without a word, although a booking with a missing code gets "Billets indisponibles." in the same circumstances. With the new check both go through the offline branch and show that message. I keep the text and the short duration as they are, and share them in one small method because loadView now needs the same toast when a fetch brings no outbound tickets. The offline branch keeps its plain finish call, so a booking with missing codes closes just as it does now.

The return trip needs more care. It would be tempting to demand tickets in both directions, but today a round trip with complete outbound tickets and an empty return list is drawn, even offline. Requiring return tickets would take usable outbound tickets away from a traveller without a connection. I therefore let an empty return list pass, and only a return ticket without a code blocks the immediate drawing. A null return list gets the same treatment instead of throwing in the loop; how the ticket block copes with a null list when the return tab is shown still has to be checked.

The rule for codes itself does not move. For codes present, missing, present, the flag today goes true, false, false and the result is false; the new check returns false at the second ticket. With all three present both give true. I also leave the behaviour after a successful fetch alone with respect to codes: loadView draws today without testing them, and it continues to do so as long as the outbound trip has a ticket. Tightening that would be a separate decision.

On types, the new checks take a Collection of Billet elements, which needs one import. They only test for emptiness and iterate, so there is no reason to ask for a more specific list type than that. The comment at the top of the file says the trips are drawn at once when every ticket has a code, and that becomes incomplete, so it has to mention the outbound tickets too. No public name, extra or constant changes, and callers open the screen exactly as before.

Tests should pin the opening matrix. Online with an empty or null outbound list, the activity is not finishing after onCreate and the spinner is visible; a successful result with tickets draws them, and one without outbound tickets finishes with the toast. Offline with an empty or null outbound list, it finishes with the toast. The guard against regression is a round trip, offline, with complete outbound tickets and an empty return list, which must still be drawn immediately, alongside the plain case of a one-way trip whose tickets all have codes.

@@ -2,7 +2,8 @@
  * Shows the mobile tickets of one booking, for the outbound trip and, when there is one, the
  * return trip, with screen brightness forced to full. The booking id comes from EXTRA_ID_BOOKING,
  * and the trips are read locally through TrajetProcessor into a Reservation. They are drawn at
- * once when every ticket already has a QR code, and refreshed online through
+ * once when the outbound trip has stored tickets and every stored ticket already has a QR code,
+ * and refreshed online through
  * AsyncTaskGetBilletsByDv. The refresh icon first runs AsyncTaskGetBooking and then fetches the
  * tickets again. loadView tells the two results apart by checking asyncTaskGetBilletsByDv first
  * and asyncTaskGetBooking second, and each branch clears its own field.
@@ -40,6 +41,7 @@
 import fr.valretro.utility.DateUtils;
 import fr.valretro.utility.DialogUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyMBilletsActivity extends GenericBackActivity implements ListenerContentWebService
@@ -118,36 +120,14 @@
 			imageView.setClickable(false);
 		}
 
-		// Check if QRcodes are disponibles
-		boolean qrCodeDispo = true;
-		// The flag ends true only if every ticket checked has a QR code; once false it stays
-		// false, because the true branch also requires it. For example, codes present, missing,
-		// present give true, false, false.
-		for(Billet b : reservation.getAller().getListBillet()) {
-			if (b.getBilletQRCode() != null && qrCodeDispo) {
-			    qrCodeDispo = true;
-			} else {
-				qrCodeDispo = false;
-			}
-		}
-
-		// Check for return trip if exist
-		if(reservation.isAllerRetour()) {
-			for(Billet b : reservation.getRetour().getListBillet()) {
-				if (b.getBilletQRCode() != null && qrCodeDispo) {
-					qrCodeDispo = true;
-				} else {
-					qrCodeDispo = false;
-				}
-			}
-		}
-
-		// If both trips have QRcode dispo we display them, if not we wait for the fetch, or finish the activity offline
-		if(qrCodeDispo) {
+		// If the stored tickets are complete we display them, if not we wait for the fetch, or
+		// finish the activity offline. Having no stored ticket at all is not a reason to close
+		// while the fetch is running, since the fetch may bring them.
+		if(canDisplayStoredBillets()) {
 			displayBillets();
 		} else if (asyncTaskGetBilletsByDv == null) {
 			finish();
-			Toast.makeText(this,"Billets indisponibles.", Toast.LENGTH_SHORT).show();
+			showBilletsIndisponibles();
 		}
 	}
 
@@ -193,7 +173,9 @@
 	}
 
 	/**
-	 * Draws the stored reservation. It clears the booking-import state and hides the spinner. For
+	 * Draws the stored reservation. The outbound trip must have at least one ticket: onCreate and
+	 * loadView check it first, and decide what to do when there is none.
+	 * It clears the booking-import state and hides the spinner. For
 	 * a round trip it wires both tabs and opens the return tab once the outbound arrival time has
 	 * passed. For example, if now is later than getDateArrivee, today < arrival is false and the
 	 * return tickets show.
@@ -204,11 +186,6 @@
 		asyncTaskGetBooking = null;
 
 		progressBarView.setVisibility(View.GONE);
-
-		// An outbound trip with a null or empty ticket list closes the screen.
-		if (reservation.getAller().getListBillet() == null || reservation.getAller().getListBillet().size() == 0) {
-			finishWithAnimation();
-		}
 
 		if (reservation.isAllerRetour())
 		{
@@ -271,6 +248,66 @@
 			ButtonUtils.switchButtonLayouts(this, false, textViewMyMBilletsAller, textViewMyMBilletsRetour, viewFooterAller, viewFooterRetour);
 
 		}
+	}
+
+	/**
+	 * Tells whether the stored reservation can be drawn without waiting for the fetch: the
+	 * outbound trip needs at least one ticket, and every stored ticket needs its QR code. A return
+	 * trip without tickets does not prevent the outbound ones from being shown.
+	 */
+	private boolean canDisplayStoredBillets()
+	{
+		if (!hasBillets(reservation.getAller().getListBillet()))
+		{
+			return false;
+		}
+
+		if (!hasAllQRCodes(reservation.getAller().getListBillet()))
+		{
+			return false;
+		}
+
+		// Check for return trip if exist
+		return !reservation.isAllerRetour() || hasAllQRCodes(reservation.getRetour().getListBillet());
+	}
+
+	/**
+	 * A null list and an empty one both mean that the trip has no stored ticket.
+	 */
+	private boolean hasBillets(Collection<? extends Billet> billets)
+	{
+		return billets != null && !billets.isEmpty();
+	}
+
+	/**
+	 * Returns false as soon as one ticket has no QR code. For example, codes present, missing,
+	 * present give false. A list without tickets gives true, so hasBillets must be checked
+	 * separately where a ticket is required.
+	 */
+	private boolean hasAllQRCodes(Collection<? extends Billet> billets)
+	{
+		if (billets == null)
+		{
+			return true;
+		}
+
+		for (Billet billet : billets)
+		{
+			if (billet.getBilletQRCode() == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why the screen closes when there is no ticket to show.
+	 */
+	private void showBilletsIndisponibles()
+	{
+		Toast.makeText(this, "Billets indisponibles.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -322,7 +359,16 @@
 
 				imageView.setClickable(true);
 
-				displayBillets();
+				// The fetch has answered: an outbound trip still without tickets closes the screen.
+				if (hasBillets(reservation.getAller().getListBillet()))
+				{
+					displayBillets();
+				}
+				else
+				{
+					finishWithAnimation();
+					showBilletsIndisponibles();
+				}
 
 				progressBarView.setVisibility(View.GONE);
 			}
